Payment request items on the dashboard keep their expansion and loading state only in the item object. When the list is rebuilt from fresh data, every new item starts collapsed and in the normal view state. A row the user had open snaps shut, and a request still being processed looks idle again. Let the code that refreshes the dashboard carry this state from the old items to the new ones for the same payment request. A request whose data has changed should stay expanded but no longer show as loading. Behaviour without such a carry-over must stay the same.

The two flags of this base class, isExpanded and viewStatus, are plain mutable properties with fixed starting values: false and VIEW. They live only as long as the object that holds them. As soon as a refresh builds a new item for the same payment request, the new object starts from those defaults again, and nothing in the class can bring the earlier values across.

Suppose an item for the request with id "PR-7" has isExpanded set to true and viewStatus set to LOADING, which is 1. If the dashboard is rebuilt and creates a second item for "PR-7", that item has isExpanded false and viewStatus 0. The user sees an open row collapse, and a row that was waiting for an answer looks ready for another tap. With the new lines, handing the old list to the new item gives isExpanded true and viewStatus 1, provided the request itself is equal to the earlier one.

I want the rule in this class and not in the code that refreshes the dashboard. Both flags and both status values are defined here, and the decision about which flag survives depends on what they mean. If each caller copied the properties by hand, the treatment of LOADING would probably drift between callers. The base class can state it once for all its subclasses.

The first question is how to find the predecessor of a new item. Equality is no use for this, because it covers every extra field including both flags, so a new item with default flags never equals an expanded one. getId is no better, because it turns a null request id into the empty string, whose hash is 0, and all requests without an id would then match each other. Two different ids can also share a hash. I therefore compare the request ids themselves as strings.

A request without an id cannot be told apart from another one without an id, so such items never match and keep their default flags. That loses the expansion for those rows, but opening the wrong row would be worse. The existing isSamePaymentRequest uses item!! and throws when item is null, and I leave it as it is for its callers. The new private check reads the item with a safe call instead, because a refresh walks over a whole list, and one empty item should not break it.

I also require both items to have the same class. DualAuthPaymentRequestOwnerItem is one subclass, and other subclasses may show the same request with a different holder and a different meaning of being expanded. If one request appears in two items of the same class, for example in two widgets, the first match in the old list wins. That is a limit I accept, and whether the dashboard ever builds such a list still has to be checked.

The two flags need different treatment. Expansion is a choice of the user about a row, so it should survive even when the request has new data. Loading describes an action on the request as it was. If the refreshed request differs from the old one, the server has probably already answered, so the new item goes to VIEW. In the "PR-7" example, a refresh that brings changed request data gives isExpanded true and viewStatus 0.

There is a second reason for that distinction. DashboardPresenter looks up an item by testing whether its item equals a given paymentRequest. If LOADING were carried onto an item with changed data, a later lookup with the old request would find nothing, and the row could stay in the loading state for good. Carrying LOADING only when the two requests are equal keeps such a lookup working in exactly the cases where it matters. This relies on PaymentRequest comparing by value, which the presenter's lookup suggests but which should be confirmed. If it compares by identity, a rebuilt request would fall back to VIEW, which is what happens today.

I considered moving both flags into a small state object that is shared between the old and the new item. That would make the carry-over a single assignment, but a change on one item would then also alter the other, and a list comparison between them would miss it. Copying the values keeps each item independent. The properties also keep their names, types and setters, so code that reads or writes them still compiles.

For the refresh itself, a companion function takes the old list and the new list and restores every payment request item in the new one. Both parameters are List<*>, because dashboard lists probably mix several kinds of items, and everything that is not a payment request item is skipped. The search is linear for each new item, which is fine for the few requests a widget is likely to show. The function on a single item returns whether it found a predecessor, so a caller that builds one item at a time can use it as well.

Nothing happens by itself: an item on which restoration is never called keeps its defaults, and the constructor used by the owner item is untouched. The comparison of the flags in equals also stays. It now has a useful consequence, because a restored item with the same data can equal its predecessor, whereas an unrestored one differs from an expanded predecessor. Restoration should therefore run before the lists are compared, and before the new items go into any hash-based collection, since changing the flags changes equality. The comments should say when this matters.

Tests should use a small concrete subclass and pin down the rule for each flag. An equal request carries over both true and LOADING, while a changed request with the same id carries over true but ends at VIEW. A different id, a null id on both sides and a different subclass must each return false and leave the defaults alone. One more test should pass mixed lists to the companion function and check that foreign elements are ignored and that the old items keep their own flags.

@@ -2,7 +2,8 @@
  * Shared base for dual auth payment request widget items. It holds a PaymentRequest plus server
  * time and account details, and two mutable UI flags: expansion and view status. Subclasses supply
  * only the holder. The id comes from the request id, and equality covers every extra field,
- * including both flags.
+ * including both flags. The flags live in the item alone, so a refresh that builds new items has to
+ * carry them over with restoreUiStates, or with restoreUiState for a single item.
  */
 package au.com.valrevan.dashboard.view.item
 
@@ -20,12 +21,14 @@
 
     /**
      * Mutable expansion flag that is part of equals and hashCode, so toggling it makes the item
-     * compare unequal to its earlier state.
+     * compare unequal to its earlier state. A new item starts collapsed; restoreUiState takes the
+     * value over from the item it replaces.
      */
     var isExpanded: Boolean = false
 
     /**
      * Holds VIEW or LOADING and starts at VIEW. Like isExpanded, it takes part in equality.
+     * restoreUiState takes it over only while the payment request itself is unchanged.
      */
     var viewStatus: Long = VIEW
 
@@ -39,6 +42,20 @@
     fun isSamePaymentRequest(id: String): Boolean {
         // Throws NullPointerException if item is null.
         return item!!.id == id
+    }
+
+    /**
+     * Checks whether the other item is of the same kind and shows the same payment request, whatever
+     * the remaining data and the UI flags are
+     *
+     * @param other item to compare with
+     *
+     * @return true if both items have the same class and the same request id, false if not
+     */
+    private fun isSameKindAndRequest(other: DualAuthPaymentRequestBaseItem<*>): Boolean {
+        // Requests without an id cannot be told apart, so they never match.
+        val requestId = item?.id ?: return false
+        return javaClass == other.javaClass && requestId == other.item?.id
     }
 
     override fun getId(): Long {
@@ -59,6 +76,30 @@
             return FormatUtils.formatCurrency(amount)
         }
 
+    //region ui state
+
+    /**
+     * Takes over the UI flags of the item that showed the same payment request before a refresh.
+     * Without such an item the flags stay as they are.
+     *
+     * @param previousItems items shown before the refresh, elements of other types are ignored
+     *
+     * @return true if an earlier item was found, false if not
+     */
+    fun restoreUiState(previousItems: List<*>): Boolean {
+        val previous = previousItems
+                .filterIsInstance<DualAuthPaymentRequestBaseItem<*>>()
+                .firstOrNull { isSameKindAndRequest(it) } ?: return false
+
+        isExpanded = previous.isExpanded
+        // Loading belongs to the request as it was. Once its data has changed, the item goes back
+        // to VIEW so that it cannot get stuck in the loading state.
+        viewStatus = if (item == previous.item) previous.viewStatus else VIEW
+        return true
+    }
+
+    //endregion
+
     //region override
 
     override fun equals(other: Any?): Boolean {
@@ -73,7 +114,8 @@
         if (toAccountNumber != other.toAccountNumber) return false
         if (toAccountName != other.toAccountName) return false
         // The mutable UI state is compared too, so the same request with a different loading or
-        // expanded state is not equal.
+        // expanded state is not equal. After a refresh, restore the UI state before comparing the
+        // new items with the old ones.
         if (viewStatus != other.viewStatus) return false
         if (isExpanded != other.isExpanded) return false
 
@@ -104,5 +146,17 @@
          * Value viewStatus takes while the request is in the loading state.
          */
         const val LOADING = 1L
+
+        /**
+         * Carries the UI flags over a refresh for every payment request item in newItems. Elements
+         * of other types are ignored in both lists.
+         *
+         * @param previousItems items shown before the refresh
+         * @param newItems items that are about to replace them
+         */
+        fun restoreUiStates(previousItems: List<*>, newItems: List<*>) {
+            newItems.filterIsInstance<DualAuthPaymentRequestBaseItem<*>>()
+                    .forEach { it.restoreUiState(previousItems) }
+        }
     }
 }
